A cell in the mutable linked-list table can reach a cell several steps away only to the right or below. The multi-step lookup returns null for any negative count. Code that needs the cell two columns to the left, or one row up and three columns over, has to chain the single-step neighbours by hand. Those throw at the table edge instead of reporting that no cell is there.

Cells need a lookup by a signed column and row offset, in any direction, that returns null when the offset leaves the table. The existing forward-only lookup must keep behaving exactly as it does now.

At the moment `getNth(boolean horizontal, int nth)` is the only way to jump more than one cell at a time. It returns null for a negative `nth` and returns `this` for zero. Otherwise it runs a `for` loop along `Right` or `Down`, decrementing `nth` until it reaches zero, and returns null if the chain ends first. The walk only ever follows `Right` and `Down`. The `Left` and `Up` links exist on every cell and are kept up to date by the table, but only `getX()` and `getY()` use them for more than one step.

The single-step accessors `left()` and `up()` are a poor substitute. Each throws `NoSuchElementException` at the edge. Building that exception's message also walks the links to the left and above through `getX()` and `getY()`. Anyone who wants "three cells to the left, or nothing" has to check `leftExists()` before every step or catch the exception. That is clumsy next to the null-returning style `getNth` already uses.

I want a lookup that takes a signed column offset and a signed row offset. Positive values move right and down, negative values move left and up. It returns the target cell or null when the offset runs off the table.

The obvious alternative is to make `getNth` accept negative values and walk backwards. I am not doing that. Its documentation promises that a negative value returns null. The series code calls it as `First.getNth(Horizontal, Index)` to resolve an index, and a negative index there is meant to mean "no such cell". It should not quietly become a cell from somewhere else. So `getNth` keeps its contract exactly, and the new lookup is a separate package-private method, `getOffset(int dx, int dy)`.

To avoid three copies of the same loop, I factor the walking into a private static helper `walk(start, horizontal, count)`. A positive count follows `Right` or `Down`, and a negative count follows `Left` or `Up`. The helper stops early and yields null as soon as a link is null, and a count of zero returns `start` itself. `getNth` then checks `nth < 0` and returns null as before, and otherwise delegates to `walk(this, horizontal, nth)`.

This is equivalent to the old loop. The old loop made exactly `nth` steps and returned the cell it landed on, or null if a link ran out first, and that is what the helper does for a non-negative count. The zero case still returns `this`, because the helper makes no steps. I update the comment in `getNth` that says only rightward or downward steps are possible, so it points at the new lookup. I also extend the `nth` parameter description the same way.

`getOffset` walks horizontally by `dx` first, returns null if that leaves the table, and then walks vertically by `dy` from the cell it reached. Doing it in that order rather than vertically first only matters if rows had different lengths. The table inserts whole rows and columns through its series list, so it is probably rectangular, and both orders should then reach the same cell.

One edge case is `Integer.MIN_VALUE`, where negating an `int` overflows back to a negative number. The helper would then make no steps and wrongly return `start`. I hold the remaining step count in a `long`, computed as `-(long) count` for negative counts, so the magnitude is always right. The loop condition also checks `current != null`, so a huge count in either direction costs at most the length of the row or column, not billions of iterations.

For example, take a row of four cells A, B, C, D. From A, `getNth(true, 2)` returns C now and still returns C afterwards. From C, `getNth(true, -1)` returns null now and still does. From C, `getOffset(-2, 0)` returns A, and `getOffset(-3, 0)` returns null because `A.Left` is null. Today that last query can only be made by calling `left()` three times, and the third call throws a `NoSuchElementException` whose message reports position (0, …).

A test should cover several things. It should check that `getNth` gives the same results as before for negative, zero, in-range and out-of-range counts in both orientations. It should check that `getOffset(0, 0)` returns the cell itself. It should also check that mixed offsets like (1, -1) land on the diagonal neighbour, and that any step past an edge, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets, yields null rather than throwing. No caller, field, exception message or public `Cell` method changes, so the table and series code keep working unchanged.

@@ -155,35 +155,62 @@
      *
      * @param nth The number of cells away from this cell that you want to
      *          access. Zero returns this cell; a negative value causes this
-     *          method to return null.
+     *          method to return null. To move left or up, use getOffset.
      *
      * @return  MutableLLCell The nth neighbor cell in the specified direction,
      *          or null.
      */
     MutableLLCell getNth(boolean horizontal, int nth) {
         // A negative count returns null rather than throwing. Only rightward or downward steps are
-        // possible.
+        // possible here; getOffset walks in either direction.
         if (nth < 0) {
             return null;
         }
-        if (nth == 0) {
-            return this;
-        }
-        MutableLLCell current;
-        if (horizontal) {
-            // Each step to the right uses up one unit of nth. For example, nth = 2 returns
-            // Right.Right.
-            for (current = this.Right; current != null; current = current.Right)
-                if (--nth == 0) {
-                    return current;
-                }
-        } else {
-            for (current = this.Down; current != null; current = current.Down)
-                if (--nth == 0) {
-                    return current;
-                }
-        }
-        // The chain ended before nth steps, so there is no such cell.
-        return null;
+        // Each step to the right uses up one unit of nth. For example, nth = 2 returns
+        // Right.Right. Zero returns this cell.
+        return walk(this, horizontal, nth);
+    }
+
+    /**
+     * Returns the cell that lies dx columns and dy rows away from this cell.
+     * Positive values move right and down, negative values move left and up.
+     * If the offset leads off the edge of the table, this method returns
+     * null instead of throwing.
+     *
+     * @param dx The number of columns to move; a negative value moves left.
+     *
+     * @param dy The number of rows to move; a negative value moves up.
+     *
+     * @return  MutableLLCell The cell at the given offset, or null.
+     */
+    MutableLLCell getOffset(int dx, int dy) {
+        MutableLLCell target = walk(this, true, dx);
+        if (target == null) {
+            return null;
+        }
+        return walk(target, false, dy);
+    }
+
+    /**
+     * Follows the links from start for the given number of steps along one
+     * axis. A positive count follows Right (or Down), a negative count
+     * follows Left (or Up), and zero returns start. Returns null if the chain
+     * ends before the count is used up.
+     */
+    private static MutableLLCell walk(MutableLLCell start, boolean horizontal, int count) {
+        boolean forward = count > 0;
+        // A long keeps the magnitude of Integer.MIN_VALUE from overflowing.
+        long remaining = forward ? count : -(long) count;
+        MutableLLCell current = start;
+        while (remaining > 0 && current != null) {
+            if (horizontal) {
+                current = forward ? current.Right : current.Left;
+            } else {
+                current = forward ? current.Down : current.Up;
+            }
+            --remaining;
+        }
+        // A null here means the chain ended early, so there is no such cell.
+        return current;
     }
 }
